When a status-only reply arrives shorter than its layout, the missing bytes are read as zeros. The caller then gets an ordinary looking transaction id and status, and cannot tell a real status of 0 from one that never arrived.

Let callers ask the response, separately for the transaction id and for the status, whether the whole field was in the packet. The answer should survive a trip through a Parcel, and the text summary should mark any value that was not received. Short packets must still parse without an exception, and the decoded values must stay as they are today.

The weak spot is in parse. For each of the two fields it allocates a zeroed array of the field's size, calls is.read(tmp) and hands the array to ByteConverter. The return value of read is dropped both times. That return value is the only thing that says directly how many bytes of the field were really there, so once parse is done just the total packet length is left. The existing comment even describes the effect: on an early end the rest of tmp stays zero before readInt decodes it.

The consequence is that getStatus can return a number no peer ever sent. The field starts at 0, a status that is entirely absent also decodes from an all-zero array, and a genuine zero status looks the same. Whatever 0 means in this protocol, a caller should be able to separate "the peer said 0" from "the packet stopped before the status". The transaction id has the same problem, and there a wrong value could lead to a reply being matched to the wrong request, or to none.

Take a packet that ends right after the transaction id. Under the present lines the first read fills its array and transactionId is right; the second read returns -1, tmp stays all zero and status becomes 0, with nothing recorded. Under the new lines the same two values come out, but the comparison of -1 with tmp.length is false, so isStatusReceived() answers false while isTransactionIdReceived() answers true. A caller can still trust the id and knows to ignore the status.

Now take a packet that breaks off inside the status, say with two bytes left of a field that is four wide. Today read returns 2, the last two positions of tmp stay zero, and readInt decodes a mix of real and invented bytes. The outcome may well be a non-zero number, so checking the status against 0 would not catch it. With the change, 2 is compared with 4 and the status is marked as not received, although the mixed number is still what getStatus returns. That is why the test has to be for the full length and not merely for -1.

I considered throwing an IOException on a short packet, since parse already declares it. That would turn replies which are accepted today into failures, and the code that calls parse would probably take a different path for them. The aim is to give callers more information, not to reject packets on their behalf. Recording the fact and leaving the decision to the caller keeps every present use working.

Another option is a reserved status value such as -1 for "absent". It changes what getStatus returns for short packets, and I have no ground for claiming that -1 can never be a real status. A separate boolean has no such collision, and code which never asks for it sees the same number as before.

I keep two answers rather than one overall "complete" flag. The fields are read in sequence from one stream, so a fully received status already implies a fully received transaction id, and isStatusReceived() serves as the completeness check. The reverse does not hold: the id may be whole while the status is cut. A single flag would throw away exactly the case where the reply can still be matched to its request.

A single read call per field is enough here. In general an InputStream may return fewer bytes than asked for without being at its end, but the stream in parse is a ByteArrayInputStream, which hands over everything it has up to the requested length. A count below tmp.length therefore really means the data ran out. If the packet is even shorter than the header, the skip stops at the end of the data, both reads return -1 and both flags are false.

The null case needs a little thought. With null data the block is skipped, so on a fresh object both flags remain false, which is the right answer because nothing was received. If an object that has already parsed a packet is given null, its earlier values stay, and the flags stay with them, so each flag keeps describing the value it belongs to. Parsing a second real packet assigns both flags anew, so no stale true can survive a later truncated reply. I extend the comment above the null check to say this.

The Parcel has to carry the flags too, otherwise a response that crosses a process boundary would claim that nothing arrived, or worse, the distinction would silently vanish there. I append them after status, as two ints holding 1 or 0, and the constructor reads them in the same order. The superclass state and the status keep their positions. This does lengthen the parcelled form, so both ends must run the same version of the class; for a Parcel, which is a transport and not a storage format, that is the normal expectation, but it is worth checking that nobody persists the marshalled bytes.

The summary is worth touching because parse logs it when debugging is on, and that is where somebody would look first when a reply seems odd. Today a reply that ends before the status prints a plain status of 0 there. I add the marker " (not received)" directly behind the value concerned. A fully received reply prints exactly the text it prints now. A response that was never parsed, or was only given null, gets the marker behind both values, which is accurate and a visible difference from today.

Callers need no adjustment. RequestDispatcher picks this type out with an instanceof check and PacketUnpacker hands back the class object, and neither depends on anything that moves. Both constructors keep their signatures. The new accessors are additions on a final class, so no subclass can be upset by them. Whether the dispatcher should begin to treat an unreceived status differently is a separate decision, and I leave it alone.

Tests should pin down four packets: a complete one whose status is genuinely 0, one ending right after the transaction id, one cut inside the status, and one shorter than the header. The first must report both fields as received and the second only the id, while getStatus gives 0 for both. Building the lengths from PacketLayout and StatusResponse rather than from literals keeps the tests tied to the layout. Beyond that I want a Parcel round trip with one flag true and the other false, which would expose a swapped read order, a reuse case where a full packet is followed by a short one, and a check that the summary of a complete reply carries no marker.

@@ -1,6 +1,7 @@
 /*
  * Decodes a reply holding only a transaction id and a status, sized by the StatusResponse field
- * layout, and carries the status across Android Parcels after the superclass state. parse reads no
+ * layout, and records for each of the two whether the packet was long enough to hold it. The status
+ * and these two marks are carried across Android Parcels after the superclass state. parse reads no
  * fields after the status.
  */
 package jp.selvedex.mle.soundtune.response;
@@ -26,7 +27,16 @@
 
     private static final String TAG = "ASP[" + StatusOnlyResponse.class.getSimpleName() + "]";
 
+    /** Follows a value in the summary when the packet did not hold all of its bytes. */
+    private static final String NOT_RECEIVED = " (not received)";
+
     private int status = 0;
+
+    // The decoded values alone do not tell a genuine 0 from a field the packet was too short to
+    // hold, so parse records for each field whether all of its bytes arrived.
+    private boolean transactionIdReceived = false;
+
+    private boolean statusReceived = false;
 
     public StatusOnlyResponse() {
         super();
@@ -45,7 +55,8 @@
         }
 
         // With null data, status stays 0 and transactionId keeps its inherited value, but the
-        // summary is still logged.
+        // summary is still logged. The received marks are left alone too, so they keep describing
+        // the values held: false on a fresh object, or the outcome of an earlier parse.
         if (data != null) {
 
             final ByteArrayInputStream is = new ByteArrayInputStream(data);
@@ -56,13 +67,14 @@
             is.skip(PacketLayout.FieldSize.totalSize());
 
             byte tmp[] = new byte[StatusResponse.StatusResponseFields.TRANSACTION_ID.getBitLength()];
-            is.read(tmp);
+            transactionIdReceived = is.read(tmp) == tmp.length;
             transactionId = ByteConverter.readLong(tmp);
 
-            // If the packet ends early, read fills fewer bytes and the rest of tmp stays zero
-            // before readInt decodes it.
+            // If the packet ends early, read fills fewer bytes, or returns -1 when none are left,
+            // and the rest of tmp stays zero before readInt decodes it. The decoded value is kept
+            // and only marked as not received.
             tmp = new byte[StatusResponse.StatusResponseFields.STATUS.getBitLength()];
-            is.read(tmp);
+            statusReceived = is.read(tmp) == tmp.length;
             status = ByteConverter.readInt(tmp);
         }
 
@@ -87,6 +99,33 @@
         return status;
     }
 
+    /**
+     * Tells whether the parsed packet held the whole transaction id.
+     *
+     * When this is false, the bytes that were missing have been decoded as zeros, so the
+     * transaction id should not be used to match this reply to a request.
+     *
+     * @return true if every byte of the transaction id was read from the packet, false if the
+     *         packet ended early or no packet has been parsed
+     */
+    public boolean isTransactionIdReceived() {
+        return transactionIdReceived;
+    }
+
+    /**
+     * Tells whether the parsed packet held the whole status.
+     *
+     * When this is false, the bytes that were missing have been decoded as zeros, so a
+     * {@link #getStatus()} of 0 does not mean that the peer sent 0. The status is the last field
+     * read, so true also means that the transaction id was received.
+     *
+     * @return true if every byte of the status was read from the packet, false if the packet ended
+     *         early or no packet has been parsed
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
     @Override
     public String toString() {
 
@@ -95,10 +134,12 @@
         try {
             output.append("TransactionID: ");
             output.append(transactionId);
+            if (!transactionIdReceived) output.append(NOT_RECEIVED);
             output.append(", Class: ");
             output.append(StatusOnlyResponse.class.getSimpleName());
             output.append(", Status: ");
             output.append(status);
+            if (!statusReceived) output.append(NOT_RECEIVED);
         } catch (Exception e) {
             Logger2.logError(TAG, e.toString(), e);
         }
@@ -112,12 +153,18 @@
         // The Parcel constructor reads status back at this same position, after the superclass
         // state.
         dest.writeInt(status);
+
+        // The received marks follow as 1 or 0, in the order the Parcel constructor reads them.
+        dest.writeInt(transactionIdReceived ? 1 : 0);
+        dest.writeInt(statusReceived ? 1 : 0);
     }
 
     public StatusOnlyResponse(Parcel in) {
         super(in);
 
         this.status = in.readInt();
+        this.transactionIdReceived = in.readInt() != 0;
+        this.statusReceived = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<StatusOnlyResponse> CREATOR = new Parcelable.Creator<StatusOnlyResponse>() {
